Subscribing to a stock warning breaks when the server reports success but its reply has no usable `results` array. The callback throws out of the response handler instead of telling the caller. Such replies should reach `onError` like other malformed replies, so callers are never left hanging.

On a reply whose `error_no` is "0", `subscribeStockWarning` reads the id with `((JSONObject) (jsonObject.optJSONArray("results").get(0))).optString("id")`. This only works when the array exists and its first element is an object. `optJSONArray` returns null when the key is missing, so the next call throws a NullPointerException. A first element that is not an object throws a ClassCastException. The surrounding try only catches `JSONException`, so both escape `onResponse`. The caller's `TKValueCallBack` is never called, and the `LogUtils.e(response)` after the try is skipped. An empty array already lands in the catch, because `get(0)` throws `JSONException`, but only by accident.

The code already returns null for a missing key through the `opt` calls, so I can stay in that style. I will read the array with `optJSONArray` and the first element with `optJSONObject(0)`. That call returns null for an empty array, an out-of-range index or a non-object element. One null check then covers all three shapes. If the check fails, I report `onError("-1000", ...)`, the same code this file uses for parse failures. A missing result is effectively a reply that cannot be parsed into what was asked for. Catching `RuntimeException` would also work, but it would hide unrelated bugs. The explicit check states the expectation.

Using `JSONArray` as a local type needs its import. Nothing else changes: a well-formed reply still hands `optString("id")` to `onSuccess`, so an object without an `id` still yields "". The error branch for a non-zero `error_no` is untouched, and the raw reply is still logged afterwards. That logging now also happens for the malformed cases, because nothing escapes the try any more.

Take the reply {"error_no":"0"}. Today it throws a NullPointerException and no callback runs. Afterwards it calls `onError("-1000", "no result in reply")`. The reply {"error_no":"0","results":[{"id":"42"}]} gives `onSuccess("42")` both before and after. The reply {"error_no":"0","results":[]} used to report the `JSONException` text and now reports "no result in reply". Tests should pin down all three shapes and the non-object element case.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +93,17 @@
                     String error_no = jsonObject.optString("error_no");
                     if (error_no.equals("0")) {
                         // On success, the id string of the first element of the results array is
-                        // the only value handed back to the caller.
-                        String id = ((JSONObject) (jsonObject.optJSONArray("results").get(0))).optString("id");
-                        callBack.onSuccess(id);
+                        // the only value handed back to the caller. A reply whose results array is
+                        // missing, empty or does not start with an object carries no id, so it is
+                        // reported as an error instead of throwing out of this callback.
+                        JSONArray results = jsonObject.optJSONArray("results");
+                        JSONObject first = results == null ? null : results.optJSONObject(0);
+                        if (first == null) {
+                            callBack.onError("-1000", "no result in reply");
+                        } else {
+                            String id = first.optString("id");
+                            callBack.onSuccess(id);
+                        }
                     } else {
                         String error_info = jsonObject.optString("error_info");
                         callBack.onError(error_no, error_info);
